The app can store a signed-in user's id, names and coins, but it has no way to forget them. Once someone signs in, their data stays on the device until another sign-in overwrites it. A sign-out feature needs one call that returns the user fields to what a first-time visitor sees: the visitor name the caller passes, an empty id and nick name, and zero coins. Privacy consent, the push id and the channel ad switches belong to the device, so they must survive a sign-out. Callers also need a simple way to ask whether a user is signed in.

Today every user field in this class is a plain pair of SPService calls. The getters return a fixed fallback when nothing is stored: empty text for `getUserId` and `getNickName`, "0" for `getGoldCoin`, and the caller's `defaultName` for `getUserName`. The setters only write. Once `MainActivity` has stored the id, user name, nick name and coin count after a sign-in, nothing in this class ever brings those values back to their fallbacks. A sign-out screen has nothing to call.

The obvious reset would be to write the fallback values back. That works for the id, the nick name and the coins. Putting "" under `USER_ID` makes `getUserId` return "", which is exactly what a visitor gets now. The same holds for `NICK_NAME`. Putting "0" under `GOLD_COIN` gives the "0" that `AccountService` already turns into zero. The user name is the awkward one, because its fallback is not a constant. `PlantRecActivity` asks for `getUserName("阿花游客")` and sends the result as the account. If the name were simply overwritten with "", a signed-out device would send an empty account instead of the visitor name, and a fresh install does not behave that way.

Deleting the key would also restore the default. But the only SPService calls this class relies on are the typed getters and putters, and I would rather not build on a removal call that may not exist in that wrapper. So I record the sign-out itself. A new boolean key, "user_signed_out", is set to true by a new `clearUser`. While it is true, `getUserName` returns `defaultName` without looking at the stored name. `setUserName` sets the mark back to false, so the next real sign-in restores normal behaviour.

I store a signed-out mark rather than a signed-in mark for a reason. A signed-in flag that defaults to false would make every device that signed in before this version look signed out, because their saved preferences have no such key. A signed-out mark defaults to false when absent, so existing saved data reads exactly as it does now. No stored key changes meaning. `getUserName` for a device that never signed out still goes straight to `SPService.getString(USER_NAME, defaultName)`.

`clearUser` writes "" to `USER_ID`, `USER_NAME` and `NICK_NAME`, writes "0" to `GOLD_COIN`, and sets the mark. Emptying the stored name is not strictly needed, since the mark already hides it. I still prefer not to leave the previous user's name lying in the preferences after they asked to be forgotten. The method deliberately leaves `PRIVACY_READ`, `MSG_PUSH_ID` and the three per-channel ad switch prefixes alone. Consent gates `initApp` in `AFlowerApplication`, and losing it would bring back the first-launch consent flow on sign-out. The push token comes from `HWPushMgr` and identifies the device, not the user. The ad switches are channel settings fetched by `WelcomeActivity`.

The second gap is that callers have no direct way to ask whether anyone is signed in. They would have to compare `getUserId()` against "" themselves. I add `isSignedIn`, which is true when the stored id is non-empty. I also check for null: if some caller ever stored a null id, the wrapper's behaviour is unknown, and a null must read as not signed in rather than throw. After `clearUser` it returns false, because the id is now "".

Take an example. A device signs in with id 42, user name "u42", nick name "花仙子" and 300 coins. Under the present lines it stays that way forever: `getUserId()` is "42", `getUserName("阿花游客")` is "u42", `getGoldCoin()` is "300", and there is no call that changes this short of another sign-in. Under the new lines, after `clearUser()`, `getUserId()` is "", `getNickName()` is "", `getGoldCoin()` is "0", `getUserName("阿花游客")` is "阿花游客", and `isSignedIn()` is false. `getPrivacyRead()` still returns true, and `getMsgPushId()` returns the same token as before.

Now take a device that signed in under an older version and never signs out. It has no "user_signed_out" key, so `getBoolean` returns false. Its `getUserName("阿花游客")` still returns its stored name, and `isSignedIn()` is true because its id is non-empty.

Signing in again after a sign-out follows the order `MainActivity` already uses: `setUserId`, then `setUserName`, then `setNickName`, then `setGoldCoin`. The `setUserName` call clears the mark, so the new name is visible at once. One edge remains. If some future flow set only the id and never a name, `getUserName` would keep returning the default. That seems correct, since no name was stored for that user anyway. A null passed to `setUserName` is handled exactly as before by SPService, and the mark is still cleared.

The documentation has to follow the behaviour. The file header says each getter and setter maps to one SPService key. That is no longer true for the user name, which also consults the mark, so I reword it and mention that sign-out keeps the device-level values. The `getUserId` comment gains the fact that it reads "" again after a sign-out. The same goes for the `getUserName` and `getGoldCoin` comments. The new constant gets its own comment explaining why an absent key means "not signed out".

Nothing existing changes signature or result for existing data. `getUserId`, `getNickName`, `getGoldCoin`, the privacy, push and ad calls all read the same keys with the same defaults. `UpdateCoinService` after a sign-out will send userId "" and coinNum "0". That is what a visitor device sends today, so the server sees nothing it does not already receive.

A test in the style of the existing user screen test should pin several things down. First, sign in by setting id, name, nick name "花仙子" and coins, then call `clearUser`. After that, `getNickName()` should be "", `getUserName("阿花游客")` should be "阿花游客", `getGoldCoin()` should be "0", and `isSignedIn()` should be false. Consent should still be true, and the push id and a channel's ad switch should be unchanged. Second, call `setUserName` again and check that the new name is returned. Third, a fresh store with a name but no mark must still return that name.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's id, names and coin count, the privacy-consent flag, the push id and
- * per-channel ad switches, each getter and setter mapping to one SPService key. Nothing is cached
- * here, so every read goes to SPService and sees the latest write, and SPService.init must have
- * run before any call.
+ * per-channel ad switches, each getter and setter mapping to one SPService key, except the user
+ * name, which also consults a sign-out mark. Signing out forgets only the user's own values; the
+ * consent, push id and ad switches belong to the device and stay. Nothing is cached here, so every
+ * read goes to SPService and sees the latest write, and SPService.init must have run before any
+ * call.
  */
 package com.vellelin.snail.adp.module;
 
@@ -17,6 +19,13 @@
     private static final String USER_NAME = "user_name";
     private static final String NICK_NAME = "nick_name";
     private static final String GOLD_COIN = "gold_coin";
+    /**
+     * Set by clearUser and cleared again by setUserName. While it is set the stored user name is
+     * ignored and getUserName answers with its default, so a signed-out device looks like a
+     * visitor again. A device that never signed out has no such key and reads false, so names
+     * kept by earlier installs still count.
+     */
+    private static final String USER_SIGNED_OUT = "user_signed_out";
     private static final String PRIVACY_READ = "privacy_read";
     /**
      * These three prefixes end in an underscore because the channel id is appended to them:
@@ -29,7 +38,8 @@
     private static final String MSG_PUSH_ID = "msg_push_id";
 
     /**
-     * Returns empty text, not null, while no id is stored, so a visitor's requests carry "".
+     * Returns empty text, not null, while no id is stored or after clearUser, so a visitor's
+     * requests carry "".
      */
     public static String getUserId() {
         return SPService.getString(USER_ID, "");
@@ -40,14 +50,27 @@
     }
 
     /**
-     * Returns defaultName while no user name is stored.
+     * True while a non-empty user id is stored, false for a visitor and after clearUser.
+     */
+    public static boolean isSignedIn() {
+        String userId = getUserId();
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Returns defaultName while no user name is stored, and after clearUser until a new name is
+     * set.
      */
     public static String getUserName(String defaultName) {
+        if (SPService.getBoolean(USER_SIGNED_OUT, false)) {
+            return defaultName;
+        }
         return SPService.getString(USER_NAME, defaultName);
     }
 
     public static void setUserName(String userName) {
         SPService.putString(USER_NAME, userName);
+        SPService.putBoolean(USER_SIGNED_OUT, false);
     }
 
     public static String getNickName() {
@@ -59,8 +82,8 @@
     }
 
     /**
-     * Coins are kept as text and read as "0" until something is stored, which AccountService turns
-     * into the number zero.
+     * Coins are kept as text and read as "0" until something is stored, and again after clearUser,
+     * which AccountService turns into the number zero.
      */
     public static String getGoldCoin() {
         return SPService.getString(GOLD_COIN, "0");
@@ -68,6 +91,20 @@
 
     public static void setGoldCoin(String goldCoin) {
         SPService.putString(GOLD_COIN, goldCoin);
+    }
+
+    /**
+     * Forgets the signed-in user: the id and nick name read as empty text again, the coins as "0"
+     * and the user name as the caller's default. Privacy consent, the push id and the channel ad
+     * switches belong to the device rather than to the user, so they are kept; a sign-out must not
+     * bring back the consent dialog or drop the push registration.
+     */
+    public static void clearUser() {
+        SPService.putString(USER_ID, "");
+        SPService.putString(USER_NAME, "");
+        SPService.putString(NICK_NAME, "");
+        SPService.putString(GOLD_COIN, "0");
+        SPService.putBoolean(USER_SIGNED_OUT, true);
     }
 
     /**
